Loading the admin Servers tab does more work per server than it needs to. For every server in the list we count this node's devices and connected devices again, although neither figure depends on the server. We also ask the server service whether a server is online even when its node already answers that.

Make the listing cheaper for installations with many servers and many nodes. The fields and their meaning must stay as they are. It is fine, and preferable, that all servers in one response show device figures taken at the same moment.

The listing behind the Servers tab is a loop over all stored servers, and each pass fills one JSON object. That makes it the hot path of this class: whatever sits inside the loop is paid for once per server, and an admin who refreshes the tab pays for all of it again. So I want to separate what really depends on the server from what is the same for the whole request.

The clearest waste is the pair of device figures. Inside the loop, nDevices comes from getNodesAsCollection().size() and nDevicesConnected from countConnectedNodes(), both on this node's node manager. Neither call takes the server as an argument, and the comment above them already says that every server's object carries the same two numbers. We compute one answer again and again.

What each call costs depends on the node manager. Counting connected nodes probably means walking the known nodes and testing each one, and getting them as a collection may involve a copy. If so, the cost of these two fields grows with servers multiplied by nodes. Taking both figures once before the loop makes it grow with nodes alone.

As an example, take 20 servers and 500 known nodes, 120 of them connected. Today the loop makes 40 calls to the node manager's counting methods and writes 500 and 120 into each of the 20 objects. With the figures taken up front there are two such calls, and the 20 objects still say 500 and 120.

There is one difference a client could see. If a node appears or connects while the loop is running, today the servers late in the list can show a higher figure than those at the top. With a single count, all of them show the figure from the start of the request. I consider that the better answer, since these numbers describe this node and not the server on the row, and a table that disagrees with itself helps nobody.

The second waste is the order of the online check. The condition asks the server service's isOnline(server) first, and only if that is false does it look at member.isCompletelyConnected() and member.isMySelf(). Java evaluates an or from left to right, so the service is asked for every server without exception. The two questions to the member are probably plain state checks in memory, while the service may well have to consult stored data.

Turning the order around keeps the result, because an or over the same three answers is true in the same cases. For this node itself, isMySelf() is true and the service is never asked. For a remote server whose node is completely connected, the second check settles it. Only a server that is neither still reaches isOnline(server), and there its answer decides just as it does today. This rests on isOnline being a pure question without side effects. The name suggests it, but it should be checked before this goes in.

The third item is small but belongs to the same idea. The member's last network connect time is read for every server, yet only the offline branch uses it, and there only when the details supplied an update time. The present branches leave lastOnlineTime out when there is a connect time alone. I can therefore read the connect time inside the offline branch, after establishing that there is an update time to compare it with.

The values must not move, so I go through the cases. An offline server with a connect time of 5000 and an update time of 3000 reports 5000 today, and the new comparison replaces 3000 by 5000 and writes that. With 2000 and 3000, both versions write 3000. Equal times give that same time either way. No connect time and an update time of 3000 gives 3000. A connect time of 5000 without details writes no field in either version. Online servers keep the marker value 1, which I do not touch.

This node's own id is another value that does not vary across the loop. It is fetched through the controller for every server just to decide whether the details come live from the server service or from the stored record. That lookup is cheap, so I do not claim much for it, but it is a per-request value and reads better next to the device figures. One consequence is that it is now fetched even when there are no servers at all; on a running node that should be harmless.

I put the choice of the details source and the online check into two private methods. Both decide which source has to be asked for one server, and with early returns it is plain which path avoids the more expensive call. In the online check the order now matters for cost, so it deserves a comment of its own; otherwise somebody could reorder the condition later without noticing what it does. Both methods are private and take no request or response, so they should not be mistaken for actions.

I considered keeping whole results for a few seconds between requests. That would save more, but the tab would then show stale usage and online status, and admins look at it precisely to see the current state. I also thought about rendering servers in parallel, but the DAO access is probably tied to the request thread, and I do not want to gamble on that. The count queries that do depend on the server, such as the active sessions one, stay where they are. Merging them into grouped queries would need new DAO methods, which is a separate piece of work.

The error handling needs no change. The loop still catches a JSONException for one server, logs a warning and carries on. The device counts and the own id now run before that try block, but they write no JSON, so they cannot raise that exception. Any runtime failure in them ends the request today as well, since only JSONException is caught there. The servlet is registered under "servers", and neither its constructor nor its public methods change, so that registration keeps working.

A test should pin down both the calls and the values. With three servers, the two node manager counts should each happen once and all three objects should hold the same figures. With one local server, one connected and one unconnected, isOnline should be asked only about the last, and the result should follow its answer. The time cases above make a good small table, especially the connect time without details, because that is the one a well-meant simplification would most easily get wrong.

@@ -2,7 +2,9 @@
  * Serves the admin Servers tab over HTTP. GET and POST both go to callAction, and each public
  * action (getAll, delete, restart) has a paired ...Allowed method that requires server admin
  * permission. getAll reads every stored server through the DAO provider and builds one JSON object
- * per server with counts, version, resource usage and online status. delete unlinks and detaches
+ * per server with counts, version, resource usage and online status. The device counts are taken
+ * once per request and shared by all servers, and the server service is asked for the online status
+ * only if the server's node does not settle it already. delete unlinks and detaches
  * the server's folders and stores any accounts that needsPurge reports as changed before removing
  * the server record. restart refuses when ConfigApi forbids it on this node; otherwise it runs a
  * ServerRestarter and maps the returned code to a status.
@@ -68,6 +70,9 @@
 
     /**
      * Returns all known servers and attached details.
+     * <p>
+     * The device figures describe this node and not the single server. They are counted once, so all
+     * servers in one response carry figures from the same moment.
      */
     public void getAll(HttpServletRequest req, HttpServletResponse resp)
         throws IOException
@@ -77,6 +82,12 @@
         // The system folder's id is passed into each per-server folder count below.
         Folder systemFolder = getDAOProvider().getSystemDAO()
             .getSystemFolder();
+        // These values do not depend on the server being rendered. They are taken once here, because
+        // counting the devices inside the loop would repeat the whole count for every server.
+        int nDevices = getController().getNodeManager().getNodesAsCollection().size();
+        int nDevicesConnected = getController().getNodeManager().countConnectedNodes();
+        String mySelfId = getController().getMySelf().getId();
+
         JSONArray array = new JSONArray();
         for (ServerInfo server : servers) {
             JSONObject obj = new JSONObject();
@@ -96,11 +107,10 @@
                 int activeSessions = getDAOProvider().getSessionDAO().countByFolderOID(server.getId());
                 obj.put("nActiveSessions", activeSessions);
 
-                // Both device figures come from this node's node manager with no server argument,
-                // so every server's object carries the same two numbers.
-                obj.put("nDevices", getController().getNodeManager().getNodesAsCollection().size());
-
-                obj.put("nDevicesConnected", getController().getNodeManager().countConnectedNodes());
+                // Every server's object carries the same two device figures, counted before the loop.
+                obj.put("nDevices", nDevices);
+
+                obj.put("nDevicesConnected", nDevicesConnected);
 
                 obj.put("name", server.getName());
 
@@ -120,19 +130,8 @@
                     }
                 }
 
-                // Details for the local server come live from the server service, while other
-                // servers use their stored record. A missing record leaves details null, and then
-                // all usage fields are omitted.
-                ServerDetails details = null;
-                if (server.getId()
-                    .equals(getController().getMySelf().getId()))
-                {
-                    details = ServerContext.get(getController())
-                        .getServerService().getLocalServerDetails();
-                } else {
-                    details = getDAOProvider().getServerDetailsDAO()
-                        .findByServerId(server.getId());
-                }
+                // A missing record leaves details null, and then all usage fields are omitted.
+                ServerDetails details = findServerDetails(server, mySelfId);
                 // Keeps the details' last update time so the offline branch below can fall back on
                 // it.
                 Date lastOnlineTime = null;
@@ -149,11 +148,7 @@
                     lastOnlineTime = details.getLastUpdate();
                 }
                 
-                Date lastConnect = member.getLastNetworkConnectTime();
-                // A server counts as online if the server service says so, its node is completely
-                // connected, or it is this node itself.
-                boolean online = ServerContext.get(getController()).getServerService().isOnline(server)
-                    || member.isCompletelyConnected() || member.isMySelf();
+                boolean online = isServerOnline(server, member);
                
                 if (online) {
                     // Online servers get the marker value 1 in place of a timestamp.
@@ -163,17 +158,14 @@
                     // details supplied real values above.
                     obj.put("memoryUsage", 0);
                     obj.put("memoryUsageBytes", 0);
-                    // When both times exist, the later one wins; for example, a connect time of
-                    // 5000 and an update time of 3000 give 5000. With only the update time, that
-                    // time is used. A connect time alone, or no time at all, leaves lastOnlineTime
-                    // out.
-                    if (lastConnect != null) {
-                        if (lastOnlineTime != null && lastConnect.after(lastOnlineTime)) {
-                            obj.put("lastOnlineTime", lastConnect.getTime());
-                        } else if (lastOnlineTime != null) {
-                            obj.put("lastOnlineTime", lastOnlineTime.getTime());
-                        } 
-                    } else if (lastOnlineTime != null) {
+                    // Without an update time, lastOnlineTime is left out, so the connect time is
+                    // read only if there is an update time to compare it with. The later one wins;
+                    // for example, a connect time of 5000 and an update time of 3000 give 5000.
+                    if (lastOnlineTime != null) {
+                        Date lastConnect = member.getLastNetworkConnectTime();
+                        if (lastConnect != null && lastConnect.after(lastOnlineTime)) {
+                            lastOnlineTime = lastConnect;
+                        }
                         obj.put("lastOnlineTime", lastOnlineTime.getTime());
                     }
                 }
@@ -186,6 +178,44 @@
         // All objects that were built successfully are sent together as one result set.
         sendResultSet(req, resp, array);
     }
+
+    /**
+     * Finds the usage details to show for one server. Details for the local server come live from
+     * the server service, while other servers use their stored record.
+     *
+     * @param server
+     *            the server to find the details for
+     * @param mySelfId
+     *            the id of this node, looked up once per request
+     * @return the details, or null if there is no stored record for the server
+     */
+    private ServerDetails findServerDetails(ServerInfo server, String mySelfId) {
+        if (server.getId().equals(mySelfId)) {
+            return ServerContext.get(getController())
+                .getServerService().getLocalServerDetails();
+        }
+        return getDAOProvider().getServerDetailsDAO()
+            .findByServerId(server.getId());
+    }
+
+    /**
+     * A server counts as online if it is this node itself, its node is completely connected, or the
+     * server service says so.
+     *
+     * @param server
+     *            the server to check
+     * @param member
+     *            the node of that server
+     * @return true if the server counts as online
+     */
+    private boolean isServerOnline(ServerInfo server, Member member) {
+        // The order matters for the cost: the node is asked first, and the server service only if
+        // the node leaves the question open.
+        if (member.isMySelf() || member.isCompletelyConnected()) {
+            return true;
+        }
+        return ServerContext.get(getController()).getServerService().isOnline(server);
+    }
     
     public boolean deleteAllowed(HttpServletRequest req,
         HttpServletResponse resp)
